The status sort's ORDER BY text is written out twice, once as the default and again in the status-header click handler. The two copies must stay identical by hand. The status ranking should be defined once and named, and the list order must stay exactly as it is.

The `orderBy` field starts with a literal ranking Overdue 0, Schedule 1, Completed 2, Deferred 3 and anything else 4. Ties are broken by `t.status desc` and then `t.task_date_time asc`. The status-header branch of `onClick` repeats that literal character for character in its `statusSortOrder==0` case. Its other case holds the reversed ranking. Both are rebuilt as if/else assignments of long concatenated strings. Nothing ties the default to the first state of the status sort except that the two copies happen to match. If someone adjusts one, for example to rank a new status, the list would open in one order and switch to a different one after two clicks on the status header.

I want two named constants, one for each status ranking. The field initialiser uses the ascending one, and the click handler picks between the two with a single ternary, a form the file already uses for the sort toggles. I am not going to assemble the CASE from a status-to-rank map. The SQL is static, and keeping it as literal text keeps it readable and identical to what runs today. The contact and time orderings stay inline because each appears only once.

The ranking text must not change at all. A row with status 'ISS' gets rank 4 under the default and rank 0 under the reversed sort. That stays true with the same strings. Clicking the status header twice still leaves `orderBy` holding the default text. Now it holds the same constant instead of a second copy.

The comment in the click handler describes the reversed order as Deferred, Completed, Schedule, Overdue "and then any other status". Because of `else 0`, other statuses actually sort first in that direction. So I document each ranking correctly on its constant and shorten the handler comment so it no longer repeats the ranking. A test should check that the initial `orderBy` equals the text after two status-header clicks, and that the query built in each direction still orders an 'ISS' row as described.

@@ -91,12 +91,21 @@
      */
     private boolean showFuture=true, showOverdue=true, showDeferred=true, showCompleted=false;
     /**
-     * Default ordering is identical to the status sort in its first state, ranking Overdue,
-     * Schedule, Completed, Deferred and then any other status, with ties broken by status and then
-     * by time.
-     */
-    private String orderBy=" order by case t.status when 'Overdue' then 0 " +
+     * Status ranking for the first state of the status sort: Overdue, Schedule, Completed,
+     * Deferred and then any other status, with ties broken by status and then by time.
+     */
+    private static final String STATUS_ORDER_ASC=" order by case t.status when 'Overdue' then 0 " +
             " when 'Schedule' then 1 when 'Completed' then 2 when 'Deferred' then 3 else 4 end ,t.status desc, t.task_date_time asc";
+    /**
+     * Status ranking for the second state of the status sort: any other status first, then
+     * Deferred, Completed, Schedule and Overdue, with the same tie-breakers.
+     */
+    private static final String STATUS_ORDER_DESC=" order by case t.status when 'Overdue' then 4 " +
+            " when 'Schedule' then 3 when 'Completed' then 2 when 'Deferred' then 1 else 0 end ,t.status desc, t.task_date_time asc";
+    /**
+     * Default ordering is the status sort in its first state.
+     */
+    private String orderBy=STATUS_ORDER_ASC;
     /**
      * Each value is 0 or 1 and is toggled by clicks on its sort header; clicking one header resets
      * the other two to 0.
@@ -688,9 +697,7 @@
                 reloadCursor();
                 break;
             case R.id.txtStatusSort:
-                // Order 0 restores the default status ranking; order 1 reverses the ranking,
-                // giving Deferred, Completed, Schedule, Overdue and then any other status, with
-                // the same tie-breakers.
+                // Order 0 restores the default status ranking; order 1 uses the reversed ranking.
                 if(statusSortOrder==0){
                     statusSortDrawable.startTransition(0);
                 }
@@ -702,14 +709,7 @@
                 statusSortOrder = statusSortOrder==0?1:0;
                 contactSortOrder=0;
                 timeSortOrder=0;
-                if(statusSortOrder==0){
-                    orderBy=" order by case t.status when 'Overdue' then 0 " +
-                            " when 'Schedule' then 1 when 'Completed' then 2 when 'Deferred' then 3 else 4 end ,t.status desc, t.task_date_time asc";
-                }
-                else{
-                    orderBy=" order by case t.status when 'Overdue' then 4 " +
-                            " when 'Schedule' then 3 when 'Completed' then 2 when 'Deferred' then 1 else 0 end ,t.status desc, t.task_date_time asc";
-                }
+                orderBy = statusSortOrder==0?STATUS_ORDER_ASC:STATUS_ORDER_DESC;
                 reloadCursor();
                 break;
             case R.id.txtTimeSort:
